The fake media store in the media test kit ignores the sort order of a query. Rows come back in whatever order the directory walk finds the files, so a test with several files cannot check that a gallery list is sorted, and a wrong sort goes unnoticed.

Make the fake store return rows in the order the query asks for, including descending, multi-column and case-insensitive sorts. Tests also need to choose a media file's modification date when they make it, and to read a list's row texts from top to bottom. Queries without a sort order, and existing kit calls, should behave as they do now.

The query loop in FakeMediaStore walks the external storage, keeps the files whose kind matches the URI, and adds each one to the cursor as soon as the walk reaches it. Nothing in that loop consults the sort argument. The order of the rows is therefore the order of File.walk, which rests on the directory listing, and the platform promises no particular order for that listing.

This matters because the order of a gallery list is visible behaviour. If a screen asks for its newest files first, the fake store answers as if nothing had been asked. A test that puts three files on the disk can check that three rows exist, but a check on which row comes first passes or fails by the luck of the file system. A screen that asked for the wrong column would look exactly the same as a correct one.

The loop cannot sort as it stands, because it adds each row before it has seen the next file. I need to collect the values of all matching files first, order them, and only then fill the cursor. Building the map of values moves into a helper, valuesOf, with the same six columns and the same calculations. The step that picks values in the cursor's column order stays, so a column that the map lacks still gets null.

Sorting has to happen on the full map and not on the finished cursor rows. A query may ask for only _data and still sort by date_modified, which is legal for a real store. If I sorted what the projection had kept, that query would have nothing to compare. Working on the maps also lets me use an ordinary Comparator and sortedWith, whereas a MatrixCursor has no way to reorder rows once they are in it.

A real store hands the sort text to SQLite. I could imitate that by loading the rows into an in-memory database and letting it do the ordering, but that means a table, column types and inserts for every query, all for a handful of files. The clauses a gallery needs are probably simple: a column, perhaps a collation, perhaps a direction, separated by commas. A small parser covers those and keeps the kit easy to read.

Take three files: b.mp3 modified at 5,000 ms, a.mp3 at 20,000 ms and C.mp3 at 20,400 ms. Their date_modified values are 5, 20 and 20, because the store divides by 1000. With the sort "date_modified DESC, _display_name ASC", the present loop returns them in walk order, whatever that is. The new code puts the two files with date 20 first and settles their tie by name, which gives C.mp3, a.mp3, b.mp3, since a plain string comparison places capitals before small letters.

If the second term becomes "_display_name COLLATE NOCASE ASC", the same three files come out as a.mp3, C.mp3, b.mp3. I treat every collation except BINARY as ignoring case. That is right for NOCASE and a fair approximation of the locale-aware collations, which also order accented letters in their own way. The kit's files probably have plain names, so I prefer this to pulling in a Collator.

Ties and missing values need a defined outcome. sortedWith is stable, so files that are equal in every term keep the order of the walk. compareValues puts null before any value, as SQLite does in an ascending sort. A sort column that valuesOf does not supply is null in every row, so that term decides nothing. I considered throwing for such a column, but the store already answers an unknown projection column with null, and a new exception could break a test that has no interest in order.

Some limits remain and should be stated next to the code. An expression such as LOWER(title) is looked up as a column name, is not found, and leaves the order alone. A LIMIT at the end of the sort text is not applied, so every matching row is still returned, just as the present loop returns them all. Applying it would change how many rows a list shows, which is a different matter from their order. A null or blank sort skips the comparator entirely and keeps today's result.

Sorting by date is of little use unless a test can set the date. Files made one after another can easily fall within the same second, and the store only reports whole seconds, so they would tie. makeMedia therefore gets an optional modification time in milliseconds, in the unit that File.setLastModified takes. It has to be set after ffmpeg has finished, because writing the file would otherwise replace the date. setLastModified reports failure only through its return value, so I wrap it in check, as the function already does for a failed ffmpeg run.

The new parameter goes last and defaults to null, which leaves the date that ffmpeg's write gave the file. Calls that pass a file, or a file and seconds, compile and act as before. Dates chosen by a test should differ by at least a second, since 20,000 ms and 20,400 ms both become 20, and the parameter's documentation should say so. FakeMediaStore keeps its constructor, so the download sheet and media player tests, which register it with setupContentProvider themselves, need no change.

The last gap is on the reading side. rows returns the row views, but checking order through them is awkward: each call to row scrolls the list, so in a list taller than the 4000 pixel layout a view returned early may have been recycled and bound to another position by the end. A helper that reads one text view from each row before moving to the next avoids this. I name it rowTexts and let the test pass the view id, because the different lists probably use different row layouts.

Both helpers have to wait until the adapter has the expected number of items, so that wait moves out of rows into a private function, with the same limit of 6,000 ms and the same AssertionError text. The wait knows only the count. If a test changes the sort while the list is already full, the count matches at once, and the test has to let the reload finish itself before it reads the texts. The rowTexts documentation should say this, since the helper cannot detect it.

A test for this should use names, creation order and dates that disagree with one another, so that no accidental order can pass. It should pin down ascending and descending dates, a tie settled by a second column, the difference between plain and NOCASE names, and a sort by a column outside the projection. An unknown sort column should still return every file. For makeMedia, one check that a date of 20,000 ms is reported as 20 is enough.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -39,7 +40,8 @@
 /**
  * The device's media store as the gallery tabs query it (content://media/external/{audio,video,images}/media):
  * rows for the files under the external storage, read from the disk on each query, so renames and
- * deletes show as they would after a media scan. Queries with a selection (album art) find nothing.
+ * deletes show as they would after a media scan. The rows come in the query's sort order, or in the
+ * order of the directory walk if it gives none. Queries with a selection (album art) find nothing.
  */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
@@ -51,16 +53,12 @@
         if (selection != null) return cursor.also { selected += it }
         // Walks the whole storage tree on every query. Files whose extension is not in MIME get a
         // null kind and are never listed.
-        Environment.getExternalStorageDirectory().walk().filter { it.isFile && kindOf(it) == kind }.forEach { file ->
-            val values = mapOf(
-                "_data" to file.path, "_display_name" to file.name, "_size" to file.length(),
-                "mime_type" to MIME[file.extension], "date_modified" to file.lastModified() / 1000, "duration" to 1000L,
-            )
-            // Values are placed in the cursor's column order, and any column the map lacks gets
-            // null. date_modified is in seconds, so 12 345 ms becomes 12. Duration is 1000 for
-            // every file.
-            cursor.addRow(cursor.columnNames.map { values[it] })
-        }
+        val files = Environment.getExternalStorageDirectory().walk().filter { it.isFile && kindOf(it) == kind }
+        val rows = files.map { valuesOf(it) }.toList()
+        // Sorted before the projection applies, so a query can sort by a column it does not return.
+        val ordered = if (sort.isNullOrBlank()) rows else rows.sortedWith(orderOf(sort))
+        // Values are placed in the cursor's column order, and any column the map lacks gets null.
+        ordered.forEach { values -> cursor.addRow(cursor.columnNames.map { values[it] }) }
         return cursor
     }
 
@@ -83,11 +81,54 @@
          * extension, so "MP3" gives null.
          */
         fun kindOf(file: File) = MIME[file.extension]?.substringBefore('/')?.let { if (it == "image") "images" else it }
+
+        /**
+         * The columns the store knows of [file]. date_modified is in seconds, so 12 345 ms becomes
+         * 12. Duration is 1000 for every file.
+         */
+        private fun valuesOf(file: File): Map<String, Any?> = mapOf(
+            "_data" to file.path, "_display_name" to file.name, "_size" to file.length(),
+            "mime_type" to MIME[file.extension], "date_modified" to file.lastModified() / 1000, "duration" to 1000L,
+        )
+
+        /**
+         * The order a sort text asks for, such as "date_modified DESC, _display_name COLLATE NOCASE".
+         * Each later term settles the ties of the terms before it. A LIMIT is not applied.
+         */
+        private fun orderOf(sort: String): Comparator<Map<String, Any?>> =
+            sort.split(',').map { orderOfTerm(it) }.reduce { first, next -> first.then(next) }
+
+        /**
+         * One term: a column, then optionally COLLATE with a name, then optionally ASC or DESC.
+         * Every collation but BINARY ignores case. A column that valuesOf lacks, or an expression,
+         * is null in all rows and so leaves their order alone.
+         */
+        private fun orderOfTerm(term: String): Comparator<Map<String, Any?>> {
+            val words = term.trim().split(Regex("\\s+"))
+            fun says(word: String) = words.drop(1).any { it.equals(word, ignoreCase = true) }
+            val column = words.first()
+            val ignoreCase = says("COLLATE") && !says("BINARY")
+            // compareValues puts null first, as SQLite does in an ascending sort.
+            val ascending = Comparator<Map<String, Any?>> { a, b ->
+                val left = a[column]
+                val right = b[column]
+                if (ignoreCase && left is String && right is String) {
+                    left.compareTo(right, ignoreCase = true)
+                } else {
+                    compareValues(left as Comparable<*>?, right as Comparable<*>?)
+                }
+            }
+            return if (says("DESC")) ascending.reversed() else ascending
+        }
     }
 }
 
-/** Tiny real media made with the system's ffmpeg: [seconds] of a tone (mp3, flac), of a test picture (mp4), or one frame (png). */
-fun makeMedia(file: File, seconds: Int = 1): File {
+/**
+ * Tiny real media made with the system's ffmpeg: [seconds] of a tone (mp3, flac), of a test picture (mp4), or one frame (png).
+ * [modified] dates the file, in milliseconds; without it the file keeps the time it was written.
+ * The media store reports whole seconds, so dates meant to sort apart must differ by a second or more.
+ */
+fun makeMedia(file: File, seconds: Int = 1, modified: Long? = null): File {
     // Creates any missing parent folders so ffmpeg can write the output.
     file.parentFile!!.mkdirs()
     // Any extension other than mp3, flac and mp4 gets the one-frame picture input.
@@ -103,6 +144,8 @@
     val output = process.inputStream.bufferedReader().readText()
     // Fails with ffmpeg's output when it exits non-zero or leaves an empty file.
     check(process.waitFor() == 0 && file.length() > 0) { "ffmpeg failed for $file: $output" }
+    // Dated only now, since ffmpeg's writing would replace an earlier date.
+    if (modified != null) check(file.setLastModified(modified)) { "could not set the date of $file" }
     return file
 }
 
@@ -153,12 +196,28 @@
     return categories.childFragmentManager.fragments.filterIsInstance<T>().single()
 }
 
+/**
+ * Waits up to 6 seconds for the adapter count to match. A timeout is rethrown as an AssertionError
+ * that reports the count actually seen.
+ */
+private fun RecyclerView.waitForRows(count: Int) {
+    runCatching { waitUntil("rows", 6_000) { adapter!!.itemCount == count } }.onFailure { throw AssertionError("wanted $count rows, have ${adapter!!.itemCount}") }
+}
+
 /** The list's rows once it has [count] of them, laid out. */
 fun RecyclerView.rows(count: Int): List<View> {
-    // Waits up to 6 seconds for the adapter count to match. A timeout is rethrown as an
-    // AssertionError that reports the count actually seen.
-    runCatching { waitUntil("rows", 6_000) { adapter!!.itemCount == count } }.onFailure { throw AssertionError("wanted $count rows, have ${adapter!!.itemCount}") }
+    waitForRows(count)
     return (0 until count).map { row(it) }
+}
+
+/**
+ * The texts of the TextView [viewId] in the list's rows, top to bottom, once it has [count] of them.
+ * Only the count is waited for: after a change of order alone, let the list reload first.
+ */
+fun RecyclerView.rowTexts(count: Int, viewId: Int): List<String> {
+    waitForRows(count)
+    // Each text is read before the next row is scrolled to, which may recycle this row's view.
+    return (0 until count).map { row(it).findViewById<TextView>(viewId).text.toString() }
 }
 
 /** The row at [position], scrolled to and laid out. */
